The loading overlay runs silently and leaves nothing behind to help when it goes wrong. An unbalanced stop drives the user count below zero, after which later starts never show the overlay, and nothing says so. An empty message file, an out-of-range gradient index or an exception on the painting thread ends in a bare failure or a dead thread still holding the GL context. The overlay should report these cases through standard Java logging, with the user count, message file, gradient index and frame counts, so the faulty caller or resource can be found. Behaviour stays the same otherwise.

The overlay relies on one counter, `users`, and on every caller pairing start with stop. `start` increments it and only the call that lands exactly on 1 builds the list and starts the thread. `stop` decrements it and treats anything `<= 0` as the last user leaving. Nothing checks that the count stays sane, and nothing prints anything at all.

The unbalanced case is the worst one to debug. Take start, stop, stop. The second stop brings `users` to -1 and enters the cleanup branch again. It interrupts and joins the already finished thread, which returns at once, skips the list because `loadingBar` is null, and acquires the context again. A later start then raises `users` to 0. Because `0 != 1` it returns through the "nested start" path, after having released the context, and no overlay appears. Today this happens with no trace. With the change, the second stop logs a WARNING with "users=-1". I attach a freshly created IllegalStateException to it without throwing it, so the log carries the stack of the caller that stopped once too often. The following start logs a WARNING that it was ignored after an unbalanced stop, with "users=0". A genuine nested start, where `users` is 2 or more, only gets a FINE line.

If stop is the very first call, `thread` is still null and `thread.interrupt()` throws a NullPointerException. I keep that exception exactly as it is, because callers and the task ask for no change in behaviour. I only log a SEVERE line just before it naming the user count, so the NPE has context.

In `start`, an empty message file makes `new Random().nextInt(lines.length)` throw IllegalArgumentException, as the comment already says. The exception names neither file, and which one is used depends on `Platform.isAltVariant()`. I log SEVERE with the full `ui/txt/` path when `lines.length == 0` and then let the same call throw as before, so the failure keeps its type. I also pull the random index into a local `pick`. That lets a FINE line report which line of how many was chosen and how many rows `splitString` produced, which helps with a message that lays out badly. The comment about `nextInt(0)` gets a note that the empty file is now logged first.

The gradient index is public and documented as 0 or 1 for the two-entry `gradientColors`. A bad value only fails inside the painting thread on `gradientColors[gradientIndex]`. I check it once in the first start against `gradientColors.length` and warn with the allowed range. With the shipped instance (`new LoadingScreen(1)`) the check passes silently. With 2 it logs "outside 0..1". Painting still fails the same way afterwards; the point is only that the cause is named up front.

The painting thread matters most for the GL handoff. `run` acquires the context, and it releases it only after the `while (users > 0)` loop ends normally. An exception in the loop kills the thread while it still holds the context, so the next stop's `acquireContext` is probably what hangs or fails. The default handler prints the stack trace to stderr with no state. I install an uncaught exception handler on the thread that logs SEVERE with the thread name, painted frame count, gradient index and alpha, plus the throwable. I considered wrapping the whole loop body in a try/catch instead. That would mean reindenting about seventy lines of drawing code just to log, and it would invite "fixing" the context release, which is a real behaviour change. The handler gives the same information without touching the loop. One caller-visible difference remains: the trace now goes through the logger instead of straight to stderr.

To make those messages useful I add three session fields: `framesPainted`, `framesSkipped` and `shownSince`. The first start resets them right before the thread is created. The loop counts a painted frame after `g.flush(true)`. In a new `else` branch on the `ChoiceWindow.current == null` test it counts a skipped frame, keeping the existing comment true: nothing is drawn, but the frame is still waited for. These fields are written by the loading thread and read by `stop` only after `thread.join()` returns, so join gives the needed ordering without volatile. The uncaught handler runs on the failing thread itself, so it reads its own writes.

In `stop` the join retry loop currently swallows every InterruptedException with a bare `continue`. An interrupted main thread is unusual enough to be worth knowing about, so I count the retries and log one WARNING with the count after the join succeeds. The retry semantics stay the same. I also log a FINE summary with elapsed milliseconds, frames painted and frames skipped, but only when `users == 0`. On an unbalanced stop with a negative count those numbers would belong to an earlier session and would mislead.

At the end of `run`, before the context is handed back, a FINE line records the leaving user count and frames painted. If that line appears and the next stop still has trouble acquiring the context, the problem is probably not in this thread.

For the logging itself I use `java.util.logging` with a static `LOG` field. The file uses nothing else I can rely on for this: the game logger is called only for `reset()` and `isWide()`, and `ErrorReporter` only for `pause`. I declare `LOG` above `instance`. Static initialisers run in textual order, and if `instance` were built first any future use of `LOG` in the constructor would see null. The constructor does not log today, but the ordering costs nothing. Chatty messages sit behind `isLoggable(Level.FINE)` so string building stays out of the normal path. Warnings and errors are unconditional, since they are rare.

Tests should pin down the observable parts with a handler attached to the class logger. A start, stop, stop sequence yields one WARNING mentioning "users=-1", and a following start yields the "ignored" warning with "users=0". Balanced nested start/start/stop/stop yields no warnings. An empty message resource produces the SEVERE line and still throws IllegalArgumentException. Setting `gradientIndex` to 2 produces the range warning. Separate checks should confirm that, apart from logging, the same exceptions surface as before.

@@ -9,14 +9,24 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoadingScreen implements Runnable {
+// Declared before instance so it is initialised before the shared screen is built.
+private static final Logger LOG = Logger.getLogger(LoadingScreen.class.getName());
+
 public static LoadingScreen instance = new LoadingScreen(1);
 
 private Thread thread;
 private int alpha;
 private int blinkTimer;
 private int users = 0;
+
+// Diagnostics for the current session; written by the loading thread and read by stop after join.
+private int framesPainted;
+private int framesSkipped;
+private long shownSince;
 
 private final int barWidth = 88;
 private final int barHeight = 6;
@@ -44,8 +54,16 @@
 
   users++;
   // A nested start only raises the count; the thread and list already exist.
-  if (users != 1)
+  if (users != 1) {
+    if (users < 1)
+      LOG.warning("Loading screen start ignored after unbalanced stop, users=" + users);
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Nested loading screen start, users=" + users);
     return;
+  }
+  if (gradientIndex < 0 || gradientIndex >= gradientColors.length)
+    LOG.warning("Loading screen gradientIndex " + gradientIndex + " is outside 0.."
+        + (gradientColors.length - 1) + "; painting will fail");
 
   GameLoop.runGc();
   alpha = 0;
@@ -54,8 +72,14 @@
   String fileName = Platform.isAltVariant() ? "ld_msg_a.txt" : "ld_msg.txt";
   String[] lines = TextUtil.readLinesFrom("ui/txt/" + fileName, ResourceLoader.getInstance());
   // Picks one random line of the message file and splits it on "<br>" into display rows; an empty
-  // file makes nextInt(0) throw IllegalArgumentException.
-  String[] messages = TextUtil.splitString(lines[new Random().nextInt(lines.length)], "<br>");
+  // file is logged and then makes nextInt(0) throw IllegalArgumentException.
+  if (lines.length == 0)
+    LOG.severe("Loading message file ui/txt/" + fileName + " has no lines");
+  int pick = new Random().nextInt(lines.length);
+  String[] messages = TextUtil.splitString(lines[pick], "<br>");
+  if (LOG.isLoggable(Level.FINE))
+    LOG.fine("Loading screen shows line " + pick + " of " + lines.length + " from " + fileName
+        + " as " + messages.length + " rows");
 
   PanelBorder border = new PanelBorder();
   border.setBounds(TextUtil.scaleX(6), TextUtil.scaleX(6), TextUtil.scaleX(30 - 8), TextUtil.scaleX(30 - 8));
@@ -72,24 +96,48 @@
     loadingBar.appendString(messages[i], Theme.WHITE);
   loadingBar.updateCount();
 
+  framesPainted = 0;
+  framesSkipped = 0;
+  shownSince = System.currentTimeMillis();
   thread = new Thread(this, "NowLoadingThread");
+  // An exception while painting ends the thread without releasing the GL context, so record it
+  // with enough state to tell which frame failed.
+  thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+    @Override
+    public void uncaughtException(Thread t, Throwable e) {
+      LOG.log(Level.SEVERE, "Loading thread " + t.getName() + " failed after " + framesPainted
+          + " painted frames, gradientIndex=" + gradientIndex + ", alpha=" + alpha, e);
+    }
+  });
   thread.start();
 }
 
 public void stop() {
   users--;
+  if (users < 0)
+    LOG.log(Level.WARNING, "Loading screen stop without matching start, users=" + users,
+        new IllegalStateException("unbalanced stop"));
   // Cleanup happens only when the last user leaves, which also ends the run loop's users check.
   if (users <= 0) {
+    if (thread == null)
+      LOG.severe("Loading screen stop with no loading thread, users=" + users);
     thread.interrupt();
     // wait for the loading thread to finish, retrying if interrupted
+    int interruptions = 0;
     while (true) {
       try {
         thread.join();
         break;
       } catch (InterruptedException ie) {
+        interruptions++;
         continue;
       }
     }
+    if (interruptions > 0)
+      LOG.warning("Joining the loading thread was interrupted " + interruptions + " times");
+    if (users == 0 && LOG.isLoggable(Level.FINE))
+      LOG.fine("Loading screen closed after " + (System.currentTimeMillis() - shownSince) + " ms, "
+          + framesPainted + " frames painted, " + framesSkipped + " skipped for a choice window");
     if (loadingBar != null) {
       loadingBar.dispose();
       loadingBar = null;
@@ -164,17 +212,22 @@
 
       loadingBar.paint(g);
       g.flush(true);
+      framesPainted++;
 
       // fade in, snapping to fully opaque near the end
       if (alpha < 255)
         alpha += (255 - alpha) / 3;
       if (alpha > 250)
         alpha = 255;
+    } else {
+      framesSkipped++;
     }
 
     ErrorReporter.pause(GameLoop.frameMs);
   }
 
+  if (LOG.isLoggable(Level.FINE))
+    LOG.fine("Loading thread leaving, users=" + users + ", frames painted=" + framesPainted);
   // Hands the context back so stop can acquire it.
   if (GameLoop.useGlGraphics)
     ((Viewport) GameLoop.instance.graphics).releaseContext();
